The account's device list can only be replaced as a whole. Code that wants to know whether a device is already in it, add one device or drop one has to walk the raw JSON array and rebuild it by hand. Both ways of filling the list also copy a device id twice when the source lists it twice, so the same device can end up in the list more than once. The list should hold each positive device id once, in the order it was first seen. Callers should be able to query, add and remove a single device without touching the JSON themselves.

Two methods fill deviceArray today, and each one holds its own loop. syncDevices takes the login reply's array. It keeps every element that is an object with a positive I, and it writes a fresh {"I":id} for each. updateDevices takes a list of Device objects. It skips those with a non-positive deviceId or the Synthesis mode, and it writes one {"I":id} per remaining device. Neither loop checks whether the id it is about to write is already there. Both simply put into a new JSONArray.

So a reply of [{"I":7},{"I":0},{"I":7,"N":"x"}] makes syncDevices store [{"I":7},{"I":7}]. A device list holding ids 5, 3 and 5 makes updateDevices store [{"I":5},{"I":3},{"I":5}]. The array is meant to name the account's devices, so a repeated entry carries no information. Worse, anything counting the array's length gets the wrong number.

The other gap is that nothing in the class deals with a single device. deviceArray is a public JSONArray, and one caller already assigns a new JSONArray to it directly. Any check for one id, or any addition or removal, has to happen outside the class with its own loop over optJSONObject and optInt. Each such loop has to repeat the rule that an entry counts only when it is an object with a positive I.

My plan is to make one rule for what an id in the array is, and to use it everywhere. I will add a private collectId for a raw entry and one for a plain int. Both add to a Set<Integer> only when the id is positive. I will also add toIdArray, which turns ids into [{"I":id},...] in iteration order. Using a LinkedHashSet gives both properties at once: a repeated id is ignored, and the first occurrence keeps its position. That means the order of distinct devices is the same as today.

syncDevices and updateDevices then collect into such a set and assign toIdArray(ids) at the end. syncDevices keeps its early return when the local array is already non-empty. That guard is what lets the local list win over the login reply, and the task does not ask to change it. updateDevices keeps its filter exactly, a positive deviceId and a mode other than Synthesis. It also keeps the property its comment promises: the field is replaced only after the loop finishes. A non-Device element still throws from the cast before any assignment, so the previous array stays.

For single devices I will add four public methods. deviceIds returns the distinct positive ids in array order, as a fresh ArrayList, so the caller cannot change the state through it. hasDevice answers whether an id is present, and a non-positive id is never present. addDevice appends an id and reports whether it did. removeDevice drops one and reports the same way. All four read the array through one private currentIds, which applies the rule above to each element of deviceArray. Because deviceArray is public and may have been assigned by hand, these methods must not assume the array is already clean.

I considered a few other designs. I could have changed addDevice and removeDevice to mutate deviceArray in place with put and remove. The class, though, always replaces the field and never edits it. A caller that took a reference to the old array would otherwise see it change underneath it. JSONArray removal is also awkward across org.json versions. Rebuilding from the id set keeps every path the same shape.

Another option was to keep a parallel Set<Integer> field next to the array. That would go stale the moment someone assigns deviceArray directly, which already happens. Deriving the ids from the array on each call is cheap for a device list and cannot drift.

Rebuilding has one consequence that I will document. When addDevice or removeDevice succeeds, the new array holds only {"I":id} objects for the distinct positive ids. An entry without a positive I, or a duplicate, therefore disappears at the same time. Both filling paths already write only key I, so in practice this should change nothing. When either method returns false, the array is left exactly as it was. addDevice returns false for a non-positive id or an id already present. removeDevice returns false for an id that is absent.

Here is how the new methods behave on an example. With deviceArray [{"I":5}], addDevice(3) returns true and leaves [{"I":5},{"I":3}]. addDevice(5) returns false and changes nothing, and so does addDevice(0). removeDevice(9) returns false. removeDevice(5) then leaves [{"I":3}]. With deviceArray just reset to an empty array, deviceIds is an empty list and hasDevice(1) is false.

Some behaviour stays as it is. reset still assigns an empty array. toJson does not touch deviceArray, and neither do parseUser or buildPayRequest. No key in any JSON written to the server or to saved data changes. The array still holds objects with key I only, in first-seen order. The one visible difference in existing results is that a repeated id now appears once. That is exactly what the task asks for. For input without repeats, both filling methods produce the same array as before.

The JSON put calls can throw the checked JSONException. syncDevices declares it already. The new addDevice and removeDevice follow updateDevices and use the existing rethrow helper, so they need no throws clause. The helpers declare it and leave the handling to their callers. deviceIds and hasDevice only read, through optJSONObject and optInt, so they cannot throw. The rethrow lets callers use them without try blocks.

The imports need ArrayList, LinkedHashSet and Set from java.util. I will also update the file's header comment to describe the array's contents and the new operations, put a short comment on the field stating the one-entry-per-id rule, and extend the updateDevices doc to mention the deduplication, since each would otherwise be incomplete.

A test should pin down the following. updateDevices with ids 5, 3 and 5 yields [{"I":5},{"I":3}], and a Synthesis device or id 0 is still skipped. syncDevices on the three-element reply above yields [{"I":7}], and it still does nothing when the local array is non-empty. addDevice and removeDevice return the right booleans and leave the array untouched when they return false. An array assigned from outside with a duplicate or a malformed entry reports deviceIds without them. A successful add then normalises that array.

@@ -3,7 +3,10 @@
  * except deviceArray and page is created through j0.d_2.J with policy s0_2.i and is read or
  * written through getValue and setValue, which is how PlanScreen reads them. parseUser fills
  * fields from a JSON object, toJson writes a subset back, and reset clears them. buildPayRequest
- * builds a payment object from the current tel and passwd.
+ * builds a payment object from the current tel and passwd. The device array holds one {"I":id}
+ * object per distinct positive device id, in the order the ids were first seen; syncDevices and
+ * updateDevices fill it, and single ids can be looked up, added or removed without rebuilding it
+ * by hand.
  */
 package app.billing;
 
@@ -16,10 +19,13 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,9 @@
     public final f1_2 passwdInput;
     public final f1_2 busy;
     public final f1_2 loginState;
+    // One {"I":id} object per distinct positive id, first occurrence first. Every method below
+    // replaces the array instead of changing it in place, so an array a caller already holds
+    // keeps its contents.
     public JSONArray deviceArray;
     public final f1_2 valid;
     public final f1_2 balanceCents;
@@ -112,19 +121,17 @@
     /**
      * Called with the login reply's device array ([{"I":id,...}]): the account's devices become
      * the array that CloudTask case 8 keeps on the server, when the local list has none yet.
+     * An id that the reply lists more than once is kept once, at its first position.
      */
     public final void syncDevices(JSONArray array) throws JSONException {
         if (this.deviceArray.length() > 0) {
             return;
         }
-        JSONArray ids = new JSONArray();
+        Set<Integer> ids = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null && item.optInt("I", 0) > 0) {
-                ids.put(new JSONObject().put("I", item.optInt("I", 0)));
-            }
-        }
-        this.deviceArray = ids;
+            collectId(ids, array.optJSONObject(i));
+        }
+        this.deviceArray = toIdArray(ids);
     }
 
     public final void reset() {
@@ -147,6 +154,19 @@
         this.refreshState.setValue(0);
     }
 
+    /**
+     * The distinct positive device ids in deviceArray, in array order. Entries that are not
+     * objects or have no positive I are left out. The returned list is a copy.
+     */
+    public final List<Integer> deviceIds() {
+        return new ArrayList<>(currentIds());
+    }
+
+    /** Whether deviceArray holds an entry for the given device id. */
+    public final boolean hasDevice(int deviceId) {
+        return deviceId > 0 && currentIds().contains(deviceId);
+    }
+
     public final void parseUser(JSONObject json) throws JSONException {
         // valid is always set to false here. Tel, Passwd and BalCents are each applied only when
         // their key is present, so a missing key keeps the old value.
@@ -175,22 +195,21 @@
 
     /**
      * Uses the same filter as PlanScreen: a positive id and a mode other than Synthesis. Each
-     * device becomes an object holding only key I. deviceArray is replaced only after the loop
+     * device becomes an object holding only key I, and a device id that the list holds more than
+     * once is kept once, at its first position. deviceArray is replaced only after the loop
      * finishes, so a failure keeps the previous array.
      */
     public final void updateDevices(List deviceList) {
         try {
-            JSONArray array = new JSONArray();
+            Set<Integer> ids = new LinkedHashSet<>();
             for(Object item: deviceList) {
                 Device device = (Device)item;
                 if(device.deviceId <= 0 || device.deviceMode == DeviceMode.Synthesis) {
                     continue;
                 }
-                JSONObject entry = new JSONObject();
-                entry.put("I", device.deviceId);
-                array.put(entry);
+                ids.add(device.deviceId);
             }
-            this.deviceArray = array;
+            this.deviceArray = toIdArray(ids);
         }
         catch(Throwable throwable) {
             // rethrow lets the checked JSONException from put escape without a throws clause.
@@ -208,6 +227,44 @@
         json.put("Passwd", this.passwd.getValue());
         json.put("BalCents", ((Number)this.balanceCents.getValue()).intValue());
         return json;
+    }
+
+    /**
+     * Appends one device id to deviceArray and returns true. Returns false, leaving the array as
+     * it is, when the id is not positive or is already present. On success the array is rebuilt
+     * from the ids it holds, so entries without a positive I or repeated ids are dropped too.
+     */
+    public final boolean addDevice(int deviceId) {
+        try {
+            Set<Integer> ids = currentIds();
+            if (deviceId <= 0 || !ids.add(deviceId)) {
+                return false;
+            }
+            this.deviceArray = toIdArray(ids);
+            return true;
+        }
+        catch(Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Removes one device id from deviceArray and returns true. Returns false, leaving the array
+     * as it is, when the id is not present. On success the array is rebuilt the same way as in
+     * addDevice.
+     */
+    public final boolean removeDevice(int deviceId) {
+        try {
+            Set<Integer> ids = currentIds();
+            if (!ids.remove(deviceId)) {
+                return false;
+            }
+            this.deviceArray = toIdArray(ids);
+            return true;
+        }
+        catch(Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -241,6 +298,39 @@
         }
     }
 
+    // The ids currently in deviceArray, read with the same rule as syncDevices.
+    private Set<Integer> currentIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < this.deviceArray.length(); i++) {
+            collectId(ids, this.deviceArray.optJSONObject(i));
+        }
+        return ids;
+    }
+
+    // Adds id to ids when it is positive; a repeated id keeps its first position.
+    private static void collectId(Set<Integer> ids, int id) {
+        if (id > 0) {
+            ids.add(id);
+        }
+    }
+
+    // Reads key I of one device array entry; anything that is not an object with a positive I is
+    // skipped.
+    private static void collectId(Set<Integer> ids, JSONObject item) {
+        if (item != null) {
+            collectId(ids, item.optInt("I", 0));
+        }
+    }
+
+    // Builds [{"I":id},...] in iteration order.
+    private static JSONArray toIdArray(Iterable<Integer> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            array.put(new JSONObject().put("I", id.intValue()));
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
